Entries in known_hosts files are matched only when they spell out the host exactly. An administrator who ships one line for `*.example.com`, perhaps with `!old.example.com` excluded, finds that every host it covers is treated as unknown, although OpenSSH accepts the same file.

Plain host lists should honour the `*` and `?` wildcards and `!` negation, including in the bracketed form used for other ports. A covered host should count as known in every respect, so a different key of the same type there means changed, not unknown. Exact names, hashed entries and what gets stored should keep working as they do.

The gap is in `hostPatternMatches`. For a host field that does not start with `|1|`, it splits the field at commas and asks whether any element equals `hostEntry`. That comparison is plain string equality, so `*.example.com` only matches a host literally called `*.example.com`. The comment there says as much: exact names in the comma list, no wildcards and no negation.

The consequence shows in `verify`. When the field does not match, the loop continues without setting `changedIn`, so a covered host ends up in the same state as one that no file mentions. By the class documentation an unknown key is refused under YES, asked about under ASK and added under NO and ACCEPT_NEW. An administrator's shared line therefore has no effect at all, and under the last two modes the first file gathers one extra line per host.

Take the line `*.example.com ssh-ed25519 KEY1` and a connection to `build.example.com` on port 22 that presents `ssh-ed25519 KEY1`. Today the list has one element, `*.example.com`, which is not equal to `build.example.com`, so the host is unknown. With wildcard matching, the star absorbs `build`, the rest of the pattern matches `.example.com`, the key text equals `knownHostsLine`, and `verify` returns true at once.

Negation needs a rule for the whole list, not for single elements. In `*.example.com,!old.example.com` the first element matches `old.example.com`, so a simple `any` over the elements would give the wrong answer, whatever each element does. I split the list into excluded and included patterns, and the field matches only if no excluded pattern fits and at least one included pattern does. Order inside the list then does not matter, and a field with nothing but negated patterns matches no host, as it does today.

One result changes for odd input: a list such as `old.example.com,!old.example.com` matches today because the exact name is present, and it will stop matching. That is what the negation asks for, so I accept it.

Ports need no special code if I keep matching against the complete `hostEntry`. Port 22 uses the bare name and other ports use a form like `[build.example.com]:2222`. The pattern `[*.example.com]:2222` matches that text because brackets and the colon are ordinary characters. The pattern `*.example.com` does not match it, since the text ends in `:2222`, whereas a lone `*` covers both forms. Stripping the port before matching would blur a distinction that the stored entries already make.

For the matching itself I considered translating each pattern to a `Regex`. It would work, but every other character would need escaping, and brackets and dots occur in almost every entry. A small hand-written matcher is clearer. It walks pattern and text together, remembers the last star, and on a mismatch lets that star take one more character before trying again. Going back to the last star only is enough, because an earlier star never gains anything by taking more.

That retry matters for inputs like `*.example.com` against `a.example.example.com`. The star first takes `a`, then `.example.` matches and the pattern's `c` meets the text's `e`. The matcher returns to the star, lets it take more, and finally succeeds on the last `.example.com`. Once the text is used up, only trailing stars may remain in the pattern.

A pattern without `*` or `?` goes through the same matcher and succeeds exactly when the strings are equal, so exact names behave as before. Comparison stays case-sensitive, because it still compares characters directly. Ignoring case would be a separate decision, since it would also touch how hosts are hashed.

Hashed fields keep their own path. The salt is read from the field, `hostEntry` is hashed with it, and the result must reproduce the whole text. A hash stands for one host, so there is no pattern to interpret in it. The hash stays HMAC-SHA1 with a default salt of 20 random bytes, because existing files depend on that format.

Structurally, I would rather not grow `hostPatternMatches` into a function that handles two formats, negation and globbing. The two kinds of host field become two small private classes behind one interface, and a private line class takes over the field splitting that sits inside the loop in `verify`. Hashing moves next to the code that reads hashed fields, and `addKnownHost` calls it there. The loop still compares the key type before the host, so a salt is only decoded for entries of the right type, as today. Lines with fewer than three fields, comments and lines starting with `@` are still skipped.

The effect on changed keys has to be deliberate. Suppose the same wildcard line holds `KEY1` and `build.example.com` presents `KEY2` of the same type. Today this is an unknown host, so ACCEPT_NEW accepts and stores it. With the new matching, `changedIn` is set, so ACCEPT_NEW refuses the key and NO accepts it without storing it. This follows from the host being known, and the documentation on `verify` should say so. If the user accepts such a key under ASK, it is stored under the exact host entry, and since a matching key in any later line accepts at once, the next connection succeeds despite the wildcard line.

Callers are unaffected in how they build the verifier: the connection code and the settings code still pass the files, the mode and the two flags to `OpenSshLikeHostKeyVerifier`. No constructor parameter or public signature changes. The helper types are private to this file, so nothing outside can come to depend on them.

Tests fit naturally beside the existing verifier tests, which already build a verifier from one file and a mode. They should pin down `*` and `?` matches under YES, negation placed before and after the wildcard, and the bracketed form with a port against both `[*.example.com]:2222` and `*.example.com`. One case should present a different key under a wildcard line with ACCEPT_NEW, and expect refusal and an unchanged file. A round trip with hashing on, storing a key under NO and then verifying it under YES, would guard the moved hashing code.

@@ -3,7 +3,8 @@
  * StrictHostKeyChecking mode then decides whether an unknown or changed key is accepted, refused,
  * stored or asked about. Questions either go to the decline functions or to modal OK/Cancel
  * dialogs, depending on allowDialogs. Accepted keys are appended to the first file, with the host
- * optionally salted and hashed in the form that hostPatternMatches reads back.
+ * optionally salted and hashed in the form that HashedHostField reads back. Host fields in the
+ * files may also list wildcard and negated patterns, which HostPatternField matches.
  */
 package com.intellij.ssh
 
@@ -84,6 +85,114 @@
 val StrictHostKeyChecking.openSshConfigOption get() = this.name.lowercase(Locale.getDefault())
 
 /**
+ * The host field of a known_hosts line, which tells what hosts the key of that line belongs to.
+ */
+private interface HostField {
+  /**
+   * [hostEntry] is the bare host name for port 22 and the bracketed form, e.g. "[example.com]:2222", for other ports.
+   */
+  fun matches(hostEntry: String): Boolean
+}
+
+/**
+ * A field that reads |1|salt|hash. It stands for a single host, so wildcards and negation do not
+ * exist in this form.
+ */
+private class HashedHostField(private val text: String) : HostField {
+  /**
+   * Hashing hostEntry with the stored salt must reproduce the whole field.
+   */
+  override fun matches(hostEntry: String): Boolean {
+    val salt = Base64.getDecoder().decode(text.substring(PREFIX.length).substringBefore('|'))
+    return text == hash(hostEntry, salt)
+  }
+
+  companion object {
+    const val PREFIX = "|1|"
+
+    /**
+     * The default salt is 20 fresh random bytes, so the same host stored twice gives different text;
+     * the second field is HMAC-SHA1, keyed by the salt, over the UTF-8 host entry.
+     */
+    fun hash(hostEntry: String, salt: ByteArray = ByteArray(20).also { SecureRandom().nextBytes(it) }): String {
+      val mac = Mac.getInstance("HmacSHA1")
+      mac.init(SecretKeySpec(salt, "HmacSHA1"))
+      val hash = mac.doFinal(hostEntry.toByteArray(Charsets.UTF_8))
+      return PREFIX + Base64.getEncoder().encodeToString(salt) + "|" + Base64.getEncoder().encodeToString(hash)
+    }
+  }
+}
+
+/**
+ * A comma list of host patterns. A pattern with a leading ! excludes the hosts it matches from the
+ * whole list, wherever it stands; a list of such patterns alone matches no host.
+ */
+private class HostPatternField(text: String) : HostField {
+  private val excluded: List<String>
+  private val included: List<String>
+
+  init {
+    val (negated, plain) = text.split(',').partition { it.startsWith("!") }
+    excluded = negated.map { it.substring(1) }
+    included = plain
+  }
+
+  override fun matches(hostEntry: String): Boolean =
+    excluded.none { wildcardMatches(it, hostEntry) } && included.any { wildcardMatches(it, hostEntry) }
+
+  /**
+   * In [pattern], * stands for any run of characters, also an empty one, and ? for exactly one.
+   * All others, the brackets of the port form included, stand for themselves.
+   */
+  private fun wildcardMatches(pattern: String, text: String): Boolean {
+    var p = 0
+    var t = 0
+    // The last * seen, and the text position up to which it currently reaches.
+    var star = -1
+    var starEnd = 0
+    while (t < text.length) {
+      when {
+        p < pattern.length && pattern[p] == '*' -> {
+          star = p++
+          starEnd = t
+        }
+        p < pattern.length && (pattern[p] == '?' || pattern[p] == text[t]) -> {
+          p++
+          t++
+        }
+        // A mismatch after a * is retried with the * taking one more character.
+        star >= 0 -> {
+          p = star + 1
+          t = ++starEnd
+        }
+        else -> return false
+      }
+    }
+    while (p < pattern.length && pattern[p] == '*') p++
+    return p == pattern.length
+  }
+}
+
+/**
+ * One key line of a known_hosts file; [keyText] is the key in the "type base64" form.
+ */
+private class KnownHostsLine(val hosts: HostField, val keyType: String, val keyText: String) {
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns null for lines that are skipped: blank or incomplete ones, comments and lines with an @ marker.
+     */
+    fun parse(line: String): KnownHostsLine? {
+      val fields = line.trim().split(WHITESPACE)
+      if (fields.size < 3 || fields[0].startsWith("#") || fields[0].startsWith("@")) return null
+      val hosts = if (fields[0].startsWith(HashedHostField.PREFIX)) HashedHostField(fields[0]) else HostPatternField(fields[0])
+      return KnownHostsLine(hosts, fields[1], "${fields[1]} ${fields[2]}")
+    }
+  }
+}
+
+/**
  * Decides whether the key a server shows is accepted.
  */
 interface SshHostKeyVerifier {
@@ -107,7 +216,8 @@
  * Checks keys against known_hosts files like OpenSSH's StrictHostKeyChecking: a known key is accepted; an unknown one is
  * refused (YES), added (NO, ACCEPT_NEW) or asked about (ASK); a changed one is refused (YES, ACCEPT_NEW), accepted
  * without being stored (NO) or asked about (ASK). Without [allowDialogs] every question is declined. Accepted keys of
- * the questions and new keys are added to the first file, hashed when [hashKnownHosts].
+ * the questions and new keys are added to the first file, hashed when [hashKnownHosts]. Plain host lists in the files may
+ * use the wildcards * and ? and exclude hosts with a leading !.
  */
 data class OpenSshLikeHostKeyVerifier(
   val knownHostsFiles: List<File>,
@@ -119,7 +229,8 @@
    * A matching entry whose key text equals knownHostsLine accepts at once, in any file, even after
    * mismatching entries. Entries of another key type are ignored, so a host known only by an
    * ed25519 key that now shows an RSA key is treated as unknown, not changed. Missing files are
-   * skipped.
+   * skipped. A wildcard entry counts like one that spells the host out: a different key under it
+   * makes the host changed, and a key stored after that goes under the exact host entry.
    */
   override fun verify(hostname: String, port: Int, keyType: String, fingerprint: String, knownHostsLine: String): Boolean {
     // Port 22 uses the bare name, other ports the bracketed form, e.g. "[example.com]:2222".
@@ -128,10 +239,9 @@
     for (file in knownHostsFiles) {
       if (!file.isFile) continue
       for (line in file.readLines()) {
-        val fields = line.trim().split(Regex("\\s+"))
-        if (fields.size < 3 || fields[0].startsWith("#") || fields[0].startsWith("@")) continue
-        if (fields[1] != keyType || !hostPatternMatches(fields[0], hostEntry)) continue
-        if ("${fields[1]} ${fields[2]}" == knownHostsLine) return true
+        val known = KnownHostsLine.parse(line) ?: continue
+        if (known.keyType != keyType || !known.hosts.matches(hostEntry)) continue
+        if (known.keyText == knownHostsLine) return true
         // The last file holding a different key for this host and type wins; its path is what the
         // changed-key dialog shows.
         changedIn = file
@@ -166,7 +276,7 @@
    */
   private fun addKnownHost(hostEntry: String, knownHostsLine: String) {
     val file = knownHostsFiles.firstOrNull() ?: return
-    val host = if (hashKnownHosts) hashHost(hostEntry) else hostEntry
+    val host = if (hashKnownHosts) HashedHostField.hash(hostEntry) else hostEntry
     try {
       file.parentFile?.mkdirs()
       // A missing final line break is added first, so the entry does not join the file's last
@@ -178,26 +288,4 @@
       LOG.warn("Failed to add the host key of $hostEntry to $file", e)
     }
   }
-
-  private fun hostPatternMatches(hosts: String, hostEntry: String): Boolean {
-    // Hashed entries read |1|salt|hash, and hashing hostEntry with the stored salt must reproduce
-    // the whole field. Plain entries match only an exact name in the comma list, without wildcards
-    // or negation.
-    if (hosts.startsWith("|1|")) {
-      val salt = Base64.getDecoder().decode(hosts.substring(3).substringBefore('|'))
-      return hosts == hashHost(hostEntry, salt)
-    }
-    return hosts.split(',').any { it == hostEntry }
-  }
-
-  /**
-   * The default salt is 20 fresh random bytes, so the same host stored twice gives different text;
-   * the second field is HMAC-SHA1, keyed by the salt, over the UTF-8 host entry.
-   */
-  private fun hashHost(hostEntry: String, salt: ByteArray = ByteArray(20).also { SecureRandom().nextBytes(it) }): String {
-    val mac = Mac.getInstance("HmacSHA1")
-    mac.init(SecretKeySpec(salt, "HmacSHA1"))
-    val hash = mac.doFinal(hostEntry.toByteArray(Charsets.UTF_8))
-    return "|1|" + Base64.getEncoder().encodeToString(salt) + "|" + Base64.getEncoder().encodeToString(hash)
-  }
-}
+}
